The gift list is cached for the whole app session. When a different member logs in or the app language changes, the fragment still shows the gifts fetched earlier for the old member and language. It should load them again for the current ones.

Today `giftList` is a static list. `onCreateView` fetches only when it is empty. The request to get_gifts.php carries the language id from resources and the member id from `SharePrefs`. Once the list holds anything, every later view builds the adapter straight from the cache, whatever ids are current. A logout followed by a login as someone else, or a switch of language, leaves the previous member's gifts on screen, in the previous language, until the process dies. Nothing ever clears the list.

I want the cache to remember which language and member it belongs to. I build a key from the same two values the request uses: `getResources().getString(R.string.lang_id)` and `sp.getUserid()`, joined with a separator. The key sits in a static field next to `giftList`, starting at null. When the key of the new view differs from the stored one, I clear the list and store the new key. The existing empty-list check then starts the fetch as it does today. I considered dropping the cache whenever the fragment is created, but that would throw away its purpose. A public method that the login screen calls to reset the list would spread the concern to other classes. Comparing the very parameters of the request keeps it local and exact.

Setting the key before the fetch finishes is safe. If the view is destroyed mid-fetch, `onDestroyView` cancels the task, so its `onPostExecute` never appends. The next view with the same key then finds the list empty and fetches again. `getUserid()` is concatenated, so its return type does not matter. A missing member id simply becomes part of the key. The first view always clears an already-empty list, which changes nothing. The javadoc on `giftList` says it is never cleared, so it needs rewording.

Example: with language id 1, member 42 loads four gifts, and the key becomes "1|42". Member 57 then logs in. Today the list still has four entries, so no request goes out and 42's gifts are shown. With the key check, "1|57" differs from "1|42", so the list is cleared and a fetch runs with txt_member_id=57. A test should check that the same ids reuse the cache with no request, and that a changed member or language triggers one.

@@ -50,10 +50,12 @@
 	private static AnotherView anotherView;
 	private static LinearLayout llMainHolder;
 	/**
-	 * Static, so it outlives the fragment's views; the shown code only appends to it and never
-	 * clears it.
+	 * Static, so it outlives the fragment's views. It is cleared when the language or member
+	 * differs from the ones it was loaded for; otherwise the shown code only appends to it.
 	 */
 	public static ArrayList<JSONObject> giftList = new ArrayList<JSONObject>();
+	/** Language and member ids that giftList belongs to; null until the first view. */
+	private static String giftListKey;
 	GiftAdapter adapter;
 	Functions function;
 	LoadGifts http;
@@ -81,6 +83,14 @@
 		
 		
 		function = new Functions(getActivity());
+		
+		// Gifts cached for another language or member are dropped, so they are fetched again
+		// with the current ids instead of being shown to the wrong member.
+		String key = getResources().getString(R.string.lang_id)+"|"+sp.getUserid();
+		if(!key.equals(giftListKey)){
+			giftList.clear();
+			giftListKey = key;
+		}
 		
 		// An empty cache triggers a fetch, including when an earlier fetch returned no gifts.
 		if(giftList.size() == 0){
